DocumentLinkingStatus has a protected constructor, but a status created beyond the three constants does not get an identity of its own. Its ordinal starts again at 0, so it equals IsLink, compares as the same, and reads back from a stream as IsLink.

Every status should have a distinct ordinal and resolve to itself after deserialization. The three constants keep 0, 1 and 2, and existing serialized data stays readable. Creating a status under a string already in use should fail with IllegalArgumentException instead of displacing the first. An unknown ordinal in a stream should raise InvalidObjectException.

The trouble comes from static initialization order. The ordinal field takes nextOrdinal++, and nextOrdinal is declared with an initializer of 0 below the constants. The constants are constructed first, while nextOrdinal still holds its default value, and they get 0, 1 and 2. Then the initializer runs and sets the counter back to 0. Nothing goes wrong for the three constants, but the protected constructor remains open to subclasses and to code in the package, and whatever it builds next starts counting from the beginning.

Take a fourth status built with the string "IsArchived". Today it gets ordinal 0, the same as IsLink. Equality, hashing and ordering all rest on the ordinal, so the two are equal, and comparing IsLink with it gives 0 - 0 = 0. When a copy of it goes through readResolves, VALUES[0] returns IsLink, so the status silently turns into another one. With the new constructor the list already holds three entries, so the fourth status gets ordinal 3, the comparison gives 0 - 3 = -3, and the lookup at index 3 returns the status itself.

The smallest repair would be to move nextOrdinal above the constants. That yields distinct ordinals, but VALUES is still a hand-written array of three, so a status with ordinal 3 would run off its end on deserialization. The counter and the array are two records of one fact and have to be kept in step by hand. I prefer a single list that the constructor appends to, where the ordinal is simply the size of the list before the append. Then the index and the ordinal cannot disagree, and both the counter and the array become unnecessary. Like the map, the list has to stand above the constants, since their constructor calls fill it.

The string side needs the same care. The constructor puts itself into the map unconditionally, so a second status created under "IsLink" takes over that key, and fromValue("IsLink") then returns the newcomer. At present the clash is partly masked, because the first such newcomer also has ordinal 0. Once ordinals are distinct, fromValue would return something that is not equal to the IsLink constant, which is worse than before. So I refuse a string that is already registered with IllegalArgumentException, and I check before touching either collection, so a refused status leaves no trace in them.

Statuses added later may be constructed while other threads are already looking values up, because the class itself has finished initializing by then. Choosing the ordinal, appending to the list and filling the map must happen as one step, or two additions could claim the same number. I use the map as the lock for both collections and make it final, since a lock should not be replaceable. The lookups in fromValue and readResolves take the same lock. In fromValue the result is the same as before: null or an unknown string still ends in IllegalStateException.

Serialized data limits how I can do this. The string is transient, so the ordinal is what identifies a status in the stream, and the constants have to keep 0, 1 and 2. The class probably relies on the default serialVersionUID, which is computed from the non-private methods and their modifiers among other things. For that reason I add only private members, use synchronized blocks instead of marking fromValue synchronized, and leave readResolve private. The ordinal field keeps its name, type and modifiers.

That choice leaves one limit, which I record in a comment. A private readResolve is not inherited, so an instance of a subclass is not swapped automatically; a subclass in this package has to declare its own and return readResolves(). Ordinals from 3 upwards also follow construction order, so both ends of a stream need to create their additional statuses in the same order. Lifting either limit would mean changing the serialized form, and I do not want that here.

An ordinal with no registered status currently surfaces as an ArrayIndexOutOfBoundsException from the array access. An ordinal of 7, for example, would now give an InvalidObjectException that names the number. It is an ObjectStreamException, which readResolves already declares, so code that handles stream failures can treat it as one. The range check covers negative numbers as well as those at or above the list size.

Existing callers should see no difference: DocumentManager and EnumeratedTypeInitializer use only the three constants. A test should pin their ordinals through hashCode and their round trip to the same instances. It should then build a fourth status, check that it is unequal to IsLink, sorts after IsNotReferenced and is found by fromValue, and check that readResolves returns that very object. Last, it should confirm that a second "IsLink" is refused and that fromValue("IsLink") still returns the constant afterwards.

@@ -1,29 +1,47 @@
 /*
- * A fixed set of three document linking statuses, each a singleton that registers itself under its
- * string in a static map so fromValue and fromString can find it. Equality, hashing and ordering
- * use an ordinal handed out in declaration order: IsLink 0, IsReferenced 1, IsNotReferenced 2. The
- * string is transient, so deserialization swaps the copy for the canonical instance found at
- * VALUES[ordinal].
+ * The document linking statuses: three constants, plus any created later through the protected
+ * constructor. Each registers itself under its string in a static map so fromValue and fromString
+ * can find it. Equality, hashing and ordering use an ordinal handed out in construction order:
+ * IsLink 0, IsReferenced 1, IsNotReferenced 2, later ones from 3. The string is transient, so
+ * deserialization swaps the copy for the registered instance with the same ordinal.
  */
 package com.ibm.rpm.document.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentLinkingStatus implements Comparable, Serializable {
     private final transient String value;
 
     /**
-     * Must be declared above the constants, because each constructor call inserts into it during
-     * static initialization.
+     * The statuses by string; also the lock for this map and the list below. Both must be declared
+     * above the constants, because each constructor call inserts into them during static
+     * initialization.
      */
-    private static Map values = new HashMap();
+    private static final Map values = new HashMap();
+    /**
+     * The statuses by ordinal: each one stands at the index equal to its ordinal.
+     */
+    private static final List byOrdinal = new ArrayList();
 
+    /**
+     * Registers the new status under the next free ordinal. A string that is already registered
+     * throws IllegalArgumentException.
+     */
     protected DocumentLinkingStatus(String value) {
         this.value = value;
-        values.put(this.value, this);
+        synchronized (values) {
+            if (values.containsKey(value))
+                throw new IllegalArgumentException("Document linking status already defined: " + value);
+            this.ordinal = byOrdinal.size();
+            byOrdinal.add(this);
+            values.put(value, this);
+        }
     }
     public static final String _IsLink = "IsLink";
     public static final DocumentLinkingStatus IsLink = new DocumentLinkingStatus(_IsLink);
@@ -39,7 +57,10 @@
     public static DocumentLinkingStatus fromValue(String value) throws IllegalStateException {
         // The lookup is exact and case-sensitive; null or an unknown string such as "islink"
         // throws IllegalStateException.
-        DocumentLinkingStatus retVal = (DocumentLinkingStatus) (values.get(value));
+        DocumentLinkingStatus retVal;
+        synchronized (values) {
+            retVal = (DocumentLinkingStatus) (values.get(value));
+        }
         if (retVal == null)
             throw new IllegalStateException();
         return retVal;
@@ -67,15 +88,21 @@
         return ordinal - ((DocumentLinkingStatus) obj).ordinal;
     }
 
-    private final int ordinal = nextOrdinal++;
-    private static int nextOrdinal = 0;
     /**
-     * The array order must match the ordinals, because readResolves indexes it by ordinal.
+     * Identifies the status in a stream, so the three constants must keep 0, 1 and 2.
      */
-    private static final DocumentLinkingStatus[] VALUES = {IsLink, IsReferenced, IsNotReferenced, };
+    private final int ordinal;
 
+    /**
+     * A subclass in this package must declare its own readResolve that returns this result, because
+     * the private one below is not inherited.
+     */
     Object readResolves() throws ObjectStreamException {
-        return VALUES[ordinal];
+        synchronized (values) {
+            if (ordinal < 0 || ordinal >= byOrdinal.size())
+                throw new InvalidObjectException("Unknown document linking status ordinal: " + ordinal);
+            return byOrdinal.get(ordinal);
+        }
     }
 
     private Object readResolve() throws ObjectStreamException {
